When a code has been replaced more than once, `queryChangeForNew` only reports the first replacement. A caller who wants the code in force today has to query again with each result, and must guard against records that lead back to an earlier code.

Please add a static query, `queryChangeForNewest`, with the same parameters and 0/-1 result. It should leave the starting code in the old holder and the last code reached in the new one, with authority details. It must always terminate, and leave both holders untouched on a miss. Existing queries keep their results.

`queryChangeForNew` makes one call to `lookup` with search mode 6 and turns the boolean into 0 or -1. The class comment says modes 6 and 7 search once, so the answer is always a single change record. Callers already rely on this: asking for type 1, code 4126 yields 4669 in the new holder with authority "EPSG". That also tells me mode 6 finds a record by its old code and hands back its new one, which is exactly the step I need to repeat.

The gap shows as soon as two records join up. Suppose type 1 has one record from 10 to 20 and another from 20 to 30. Today `queryChangeForNew(1, 10, oldc, newc)` returns 0 with 10 in the old holder and 20 in the new one, and nothing hints that 20 has itself been replaced. With the new query the same arguments return 0 with 10 and 30. If only the first record exists, both queries agree on 10 and 20. Whether the shipped tables contain such joined records is something I still have to check, but the single-step answer is incomplete whenever they do.

I do not want to change what `queryChangeForNew` returns. Callers get one step from it today, and someone walking the history record by record needs it to stay that way. A separate method beside it, with the same four parameters and the same return convention, is compatible and easy to find. I also considered a new search mode inside `lookup`, but the modes describe how one record is searched for, and following a chain is a loop over such searches, so it belongs above `lookup`.

The loop starts with an ordinary mode 6 lookup into the caller's holders. If that misses, I return -1 at once; `lookup` fills the holders only on a hit, so they keep whatever they held. After a hit the old holder is finished, because it describes the starting code, and only the new holder moves on. Each further step goes into two scratch holders. Passing the caller's holders again would overwrite the starting code, and it would also accept the next code before I could judge it.

That judgement is about cycles. Nothing I know of promises that the records never loop, and a plain loop over 10 to 20 and 20 to 10 would run forever. I keep a set of codes already met, seeded with both codes of the first hit, and accept a step only if its new code can be added. For that pair the query returns 20 for a start of 10, the last code not met before, rather than coming back to 10 and claiming that nothing changed. A record pointing at itself stops the same way. Since each accepted step adds a fresh code, the walk ends on any finite table.

Combined type masks need some care. The comment on `lookup` says the first part of a mask is tried first and the second only if the first misses. If I passed the caller's mask on every step, a chain begun in one part could continue with an unrelated record in the other that happens to share a number. So later steps use the type stored in the new holder, which the first hit has settled.

Moving a scratch result into the caller's holder means carrying over type, code, authority name and version together, so that the authority always matches the final code. A small private `copyFrom` does that. I am not adding a counterpart that walks towards the oldest code: several old codes may probably merge into one new code, so that direction need not have a single answer. The class comment speaks of three query methods, so it has to mention the new one.

A test should pin that a single-record chain matches `queryChangeForNew`, that a code with no replacement gives -1 with both holders unchanged, and that a joined pair ends at the last code with the starting code still in the old holder. For 4126 the expected final code is 4669 only if 4669 has no later replacement, which I would confirm in the data first. A looped pair is worth covering if test records can be supplied.

@@ -1,12 +1,14 @@
 /*
- * Holds one side, old or new, of a code change record: type, code, authority name and version. The
- * three query methods call lookup with a search mode. Mode 1 tries mode 6 and then mode 7, and
- * modes 6 and 7 search once. On a hit, lookup fills both holders, taking authority details from
- * the code range tables.
+ * Holds one side, old or new, of a code change: type, code, authority name and version. The query
+ * methods call lookup with a search mode. Mode 1 tries mode 6 and then mode 7, and modes 6 and 7
+ * search once. On a hit, lookup fills both holders, taking authority details from the code range
+ * tables. queryChangeForNewest repeats the mode 6 lookup to follow a chain of change records.
  */
 package com.esri.sde.sdk.pe.factory;
 
 import com.esri.sde.sdk.pe.engine.PeInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeFactoryCodechange
 {
@@ -40,6 +42,15 @@
 
   public String getAuthVer() {
     return this.authVer;
+  }
+
+  /** Takes over all four values together, so that the authority always belongs to the code. */
+  private void copyFrom(PeFactoryCodechange other)
+  {
+    this.type = other.type;
+    this.code = other.code;
+    this.authName = other.authName;
+    this.authVer = other.authVer;
   }
 
   /**
@@ -117,4 +128,30 @@
     PeInteger foundType = new PeInteger();
     return lookup(type, code, 6, oldChange, newChange, foundType) ? 0 : -1;
   }
+
+  /**
+   * Follows the changes from code onwards until no further change is recorded. oldChange gets the
+   * code the search started from, and newChange the last code reached. A chain that leads back
+   * into itself ends at the last code not met before. Returns 0 when at least one change is found
+   * and -1 otherwise. oldChange and newChange are left untouched on a miss.
+   */
+  public static int queryChangeForNewest(int type, int code, PeFactoryCodechange oldChange, PeFactoryCodechange newChange)
+  {
+    PeInteger foundType = new PeInteger();
+    if (!lookup(type, code, 6, oldChange, newChange, foundType)) {
+      return -1;
+    }
+
+    Set<Integer> seenCodes = new HashSet<Integer>();
+    seenCodes.add(oldChange.code);
+    seenCodes.add(newChange.code);
+    PeFactoryCodechange stepOld = new PeFactoryCodechange();
+    PeFactoryCodechange stepNew = new PeFactoryCodechange();
+    // The first hit settles the type, so later steps search that type and not the whole mask.
+    while (lookup(newChange.type, newChange.code, 6, stepOld, stepNew, foundType) &&
+      seenCodes.add(stepNew.code)) {
+      newChange.copyFrom(stepNew);
+    }
+    return 0;
+  }
 }
